Entry 8 of the built-in shape list is drawn differently from its mirror, entry 7. Its piece 0 starts at the corner (0,0), runs along the bottom edge to (0.05,0), goes round the arch, and then comes back along the bottom edge to (0,0). That gives the piece a zero-width spike along the edge. It also means both pieces contain (0,0), while the shared-points list for the entry holds only the four arch points. Piece 0 should be just the arch, closed on (0.05,0), as entry 7's piece 0 is. Any code that relies on the shared list naming every common point then gets a consistent entry.

The method builds each entry from three point lists: piece 0, piece 1, and a list of the points both pieces contain. For entry 8 the comment just above the piece 0 block says the entry swaps the coordinates of entry 7's shared points, giving (0.05,0), (0.2,0.5), (0.8,0.5) and (0.95,0), and that shape14 holds them. The piece 0 list, shape13, does not match that description. It is built as (0,0) flagged as a start point, then (0.05,0), (0.2,0.5), (0.8,0.5), (0.95,0), and finally (0,0) again.

Read as a closed outline, that list walks along the bottom edge from (0,0) to (0.05,0), climbs round the arch to (0.95,0), and then runs straight back along the bottom edge to (0,0). The stretch from (0,0) to (0.05,0) is therefore traversed twice, once in each direction. The enclosed area is the same arch as intended, but the outline carries a degenerate spike out to the corner, and (0,0) is a vertex of piece 0 even though piece 0 has no area there.

That extra vertex matters because of the shared list. Piece 1, p13, is filled with (0.05,0), the two upper arch points, (0.95,0), then (1,0), (1,1) and (0,1). As I read the call that follows it, p13 is probably then closed by passing (0,0) and then (0.05,0). So p13 also contains (0,0). Under the current lines the points common to both pieces are therefore five: the four arch points plus (0,0). shape14 lists only four. Entry 8 is the only entry whose third list leaves out a point both pieces contain, and the cause is the spurious corner in shape13.

Entry 7, which the comment names as the model, builds its piece 0 with no corner at all. It adds the first shared point with the start flag, then the next two shared points, and hands the last shared point and the first point again to PathBuilder.addTwoPointsAndNewList. That call closes the outline and returns the list for piece 1. Swapping coordinates gives exactly what shape13 ought to be. It starts at (0.05,0) with the start flag, continues through (0.2,0.5) and (0.8,0.5), and is then closed by passing (0.95,0) and (0.05,0) to the same PathBuilder method.

There are two ways to repair this. I could keep shape13 as it is and add (0,0) to shape14, making the shared list agree with the pieces. That would enshrine the spike and leave piece 0 with a vertex that bounds nothing. Or I could drop the corner from shape13, which removes the spike and makes the shared list correct as it stands. The second is what the comment already promises and what entry 7 does, so I take it.

Dropping the corner also changes how p13 comes into being. Today p13 is a fresh ArrayList, and the comment above it explains why: shape13 ends by repeating its own first point, so no PathBuilder call is needed to close it. Once shape13 is closed through addTwoPointsAndNewList, that call returns the next list to fill. p13 takes that returned list instead of a new one, and the "fresh list" comment becomes false, so it goes. In its place a short comment notes, as entry 7's comment does for shape11, that shape13 receives (0.95,0) only as a pair passed to the call. The entry 8 comment gains a mention that piece 0 is the arch itself.

The rest of p13 stays as it is. Its first explicit point is still (0.05,0) with the start flag, and its remaining points and its closing call do not change. I expect the returned list to start empty, because entry 7's p12 is filled the same way right after the equivalent call. p13's contents should therefore come out identical to today. shape14 and the map pairing 0 with shape13 and 1 with p13 need no change either.

Take entry 8 as a worked example. Today shape13 holds six points: (0,0) start, (0.05,0), (0.2,0.5), (0.8,0.5), (0.95,0), (0,0). After the fix it holds five: (0.05,0) start, (0.2,0.5), (0.8,0.5), then (0.95,0) and (0.05,0) appended by the PathBuilder call. The points common to shape13 and p13 go from five to four, matching shape14 exactly. The area enclosed by shape13 is the same arch in both cases. Only the outline loses its doubled bottom-edge segment.

The other entries stay as they are: every other piece list and shared list is built by the same statements as before. The order of entries in the returned list is unchanged, and so are the indices passed to each ProjectState. LayoutActivity still gets an ArrayList of ProjectState entries from buildShapes. The only difference it sees is that entry 8's piece 0 has no (0,0) vertex and starts at (0.05,0). Anything that draws piece 0 from its list gets the same filled area. Anything that hit-tests vertices or snaps to them no longer finds a stray corner point on piece 0.

The start flag convention is also kept. The first explicit point of shape13 is now (0.05,0) and passes true, and the two following explicit points use the two-argument constructor, as shape11's do. I also have to keep the statement order intact. The PathBuilder call must come after the three explicit adds to shape13 and before anything is added to p13, because the call is what produces p13.

A test should pin down entry 8 specifically. It should check that piece 0 starts at (0.05,0), contains no (0,0), and ends on (0.05,0). More generally, for every entry it should check that the set of points appearing in both piece lists equals the set in the shared list. That check fails on today's entry 8 and passes on every other entry.

@@ -229,16 +229,14 @@
 
         ArrayList shape13 = PathBuilder.addAndNewList(shapes, new ProjectState(7, shape12, holeData7));
         // Entry 8 swaps the coordinates of entry 7's shared points, giving (0.05,0), (0.2,0.5),
-        // (0.8,0.5), (0.95,0), which shape14 holds.
-        shape13.add(new ControlPoint(0.0f, 0.0f, true));
-        shape13.add(new ControlPoint(0.05f, 0.0f));
+        // (0.8,0.5), (0.95,0), which shape14 holds. Piece 0 (shape13) is the arch over those
+        // points alone, as shape11 is in entry 7.
+        shape13.add(new ControlPoint(0.05f, 0.0f, true));
         shape13.add(new ControlPoint(0.2f, 0.5f));
         shape13.add(new ControlPoint(0.8f, 0.5f));
-        shape13.add(new ControlPoint(0.95f, 0.0f));
-        shape13.add(new ControlPoint(0.0f, 0.0f));
-
-        // A fresh list, because shape13 ends by repeating its first point (0,0).
-        ArrayList p13 = new ArrayList();
+
+        // shape13 gets (0.95,0) only as a pair passed to this PathBuilder call.
+        ArrayList p13 = PathBuilder.addTwoPointsAndNewList(0.95f, 0.0f, 0.05f, 0.0f, shape13);
         p13.add(new ControlPoint(0.05f, 0.0f, true));
         p13.add(new ControlPoint(0.2f, 0.5f));
         p13.add(new ControlPoint(0.8f, 0.5f));
